The log span printed under the asset name is unreliable whenever the log's first or last slot is not a usable entry. If the list starts or ends with a null entry, building the print text throws and nothing is printed at all. If the first or last entry merely lacks a timestamp, the span line is silently left blank, even though the table below shows valid times. The span should run from the earliest to the latest timestamp the printout actually lists. It should be blank only when no entry carries a timestamp. Null entries must never break printing.

getLogDuration builds the span line from exactly two places: `entries.get(0)` and `entries.get(entries.size() - 1)`. It checks that the list is not null and not empty, and then calls `getTimestamp()` on both ends directly. There is no check that those elements are themselves non-null. The value table in getValues, by contrast, explicitly skips null entries with a `continue`. That is a strong sign that the filtered log can contain them. A list whose first or last element is null therefore gets through getValues fine, but it throws a NullPointerException one step earlier in getLogDuration.

Because print calls getPrintText synchronously before starting the printer thread, that exception surfaces in the caller. The result view calls print directly, so the whole printout is lost over a single empty slot at the edge of the log.

The second weakness is the documented one. A null timestamp on the first or last entry returns an empty string for the whole span, "whatever the entries in between hold." getValues prints such an entry with a "--" placeholder and carries on. So the table can show a full day of times while the header claims no span at all.

Take three entries where the first is null and the others are stamped 01.03.24 10:00 and 01.03.24 12:30. Today that input throws. After the fix it gives "01.03.24 10:00 - 01.03.24 12:30". Now take a first entry with no timestamp followed by entries at 08:00 and 09:00 on the same day. Today the span is "". After the fix it reads from 08:00 to 09:00 with the date in front of each.

My approach is to scan inward from each end for the outermost entry that is non-null and has a timestamp. Because entries come in time order, those two are the earliest and latest printed times. I considered taking the minimum and maximum timestamp over the whole list instead. That would add a comparison on a type whose exact class I only know through `sdfDateAndTime.format`, and it would quietly change the meaning for logs that are ordered, which is what the class assumes everywhere else.

I also keep the found entries rather than their timestamps. I then call `sdfDateAndTime.format(entry.getTimestamp())` exactly as the current code does. That way I do not have to commit to the return type of `getTimestamp`. A small helper takes a `fromEnd` flag, so the forward and backward scans share one loop and cannot drift apart.

Several edge cases keep today's results. A null or empty list still yields "". A list where no entry has a timestamp also yields "", which is the one case the task allows to be blank. A single timestamped entry gives the same time on both sides of the dash, just as a one-element list does today. A list whose ends are already fine gives identical output, because the scan stops at the first element. The format, the separator " - " and the layout around the span in getPrintText all stay as they are.

Two comments need mending. The javadoc and inline comment of getLogDuration describe the old "drops the whole span" rule, so both are rewritten to say the outermost timestamped entries are used. The note in getPrintText says a missing log yields null entries "which getLogDuration and getValues both accept". I extend it to state that null elements inside the list are passed over by both, since that is now true of getLogDuration too.

A test should pin down four cases. First, a list beginning and ending with null around stamped entries: the text builds and shows their span. Second, a list whose first entry has no timestamp: the span starts at the second. Third, a list whose entries all lack timestamps: the span is empty. Fourth, a plain ordered list: the output is unchanged.

@@ -82,7 +82,8 @@
 
     public static String getPrintText(Context context, TemperatureLog temperatureLog, TemperatureLogFilter filter,
                                       String assetName, String obuSN, int assetIdx) {
-        // A missing log yields null entries, which getLogDuration and getValues both accept.
+        // A missing log yields null entries, which getLogDuration and getValues both accept; null
+        // elements inside the list are passed over by both as well.
         ArrayList<TemperatureLogEntry> entries = temperatureLog != null ? temperatureLog.getLogEntries(assetIdx) : null;
         String sPrint = "";
         sPrint += context.getResources().getString(R.string.temperature_log);
@@ -114,16 +115,36 @@
     }
 
     /**
-     * First and last timestamp of the entries, which come in time order; empty without entries.
+     * First and last timestamp among the entries, which come in time order; null entries and
+     * entries without a timestamp are passed over. Empty when no entry has a timestamp.
      */
     private static String getLogDuration(ArrayList<TemperatureLogEntry> entries) {
-        // Only the first and last entry are read, so a null timestamp at either end drops the
-        // whole span, whatever the entries in between hold.
-        if (entries == null || entries.isEmpty() || entries.get(0).getTimestamp() == null
-                || entries.get(entries.size() - 1).getTimestamp() == null) {
+        // The span runs between the outermost entries that carry a timestamp, so a null entry or
+        // a missing timestamp at either end narrows the span to the printed times instead of
+        // dropping it or throwing.
+        TemperatureLogEntry first = findTimestampedEntry(entries, false);
+        TemperatureLogEntry last = findTimestampedEntry(entries, true);
+        if (first == null || last == null) {
             return "";
         }
-        return sdfDateAndTime.format(entries.get(0).getTimestamp()) + " - " + sdfDateAndTime.format(entries.get(entries.size() - 1).getTimestamp());
+        return sdfDateAndTime.format(first.getTimestamp()) + " - " + sdfDateAndTime.format(last.getTimestamp());
+    }
+
+    /**
+     * The first non-null entry with a timestamp, counted from the start or, with fromEnd, from the
+     * end; null when the list is null or no entry has a timestamp.
+     */
+    private static TemperatureLogEntry findTimestampedEntry(ArrayList<TemperatureLogEntry> entries, boolean fromEnd) {
+        if (entries == null) {
+            return null;
+        }
+        for (int n = 0; n < entries.size(); n++) {
+            TemperatureLogEntry entry = entries.get(fromEnd ? entries.size() - 1 - n : n);
+            if (entry != null && entry.getTimestamp() != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private static boolean isEnabled(Boolean[] flags, int i) {
